When both the positive and the negative action are present, the two buttons are always stacked at full width, however wide the window is. On a tablet or a phone in landscape, each button becomes a very long bar, and the pair takes two button heights from a screen that is often short. In windows at least 600dp wide, two buttons should share one row equally, with the positive one first and the same 8dp gap and outer insets. Narrower windows, single buttons and the empty case should look as they do today, and accessibility descriptions must not change.

ActionButtons always lays its children out in a Column that fills the width, with 32dp side insets, a 40dp bottom inset and 8dp between children. Nothing in it looks at the window size, so the stacked arrangement that suits a portrait phone is also used on a tablet or in landscape. That wastes width, and it costs height exactly where height tends to be scarce.

Some numbers make this concrete. In an 800dp wide window where the composable gets the whole width, the insets leave 736dp, so today both buttons are 736dp wide and sit one above the other. With a shared row, the 8dp gap leaves 728dp, and each button gets 364dp on a single line. In a 360dp window the insets leave 296dp. Halving that would give 144dp per button, which is tight for a label, so the stack has to stay there. At the 600dp threshold each button gets 264dp, which is comfortable, and 600dp is also the usual Android breakpoint between compact and medium widths.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the actual slot, which is more precise if this composable ever sits in a narrow pane of a wide window. However, it relies on subcomposition and throws when a parent asks for intrinsic measurements, so it could break a caller that works with the plain Column. The configuration value follows the current window, including split screen, and reading it through the composition local means a size change triggers recomposition. The cost is that a narrow pane inside a wide window would also get the row. These buttons probably belong to a full-screen error view, so I accept that, but it is worth checking where they are placed.

The row only makes sense with two buttons. If just one action is non-null, it stays in the Column at full width, even in a wide window. A lone button in a weighted row would fill the same width anyway, but keeping it in the Column leaves that case plainly untouched. When both actions are null, the Column is still emitted with its padding, so the space it reserves at the bottom does not disappear.

Both arrangements need the same two buttons, and I do not want two copies of their callbacks, labels and semantics. I therefore keep the button code where it is, but turn it into a local composable lambda that takes a Modifier. The lambda adds no layout node of its own, so the buttons remain direct children of whichever container calls it, and the 8dp spacing still applies between them. The Row passes Modifier.weight(1f), while the Column passes the empty Modifier, which gives each button the same semantics modifier chain it has now. This depends on DlsButton applying its modifier to its root element, which is the Compose convention and very probably holds here. The insets and the spacing are likewise defined once and used by both containers, so they cannot drift apart.

The signature of ActionButtons does not change, and the content descriptions still come from the same string resources. The positive button is emitted first in both arrangements, so the order of the children is the same. In a right-to-left locale the Row mirrors itself, which puts the positive button on the right, as expected. The header comment says the buttons are stacked in a column, so it has to describe the new exception too.

Tests should compose the function under an overridden LocalConfiguration. With both actions at 599dp, the negative button's top should lie below the positive button's bottom. At 600dp, the two should share the same top and have equal widths, allowing for pixel rounding. A single action at 800dp should keep the full inset width, and clicking each button in the row should invoke its own onClick. The host in such a test must really be wide enough, because overriding the configuration alone does not widen the layout.

@@ -1,6 +1,7 @@
 /*
- * Renders up to two full-width buttons stacked in a column: a primary one for the positive action
- * and a quiet one for the negative action. Each button is drawn only when its ActionButton is
+ * Renders up to two buttons: a primary one for the positive action and a quiet one for the negative
+ * action. They are stacked at full width in a column, except that two buttons in a window at least
+ * 600dp wide share one row equally. Each button is drawn only when its ActionButton is
  * non-null, and takes its label and click callback from it. Each button's accessibility
  * description comes from a string resource read through the current context. With both actions
  * null, the column is empty but keeps its padding.
@@ -9,10 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -21,22 +24,23 @@
 import com.philips.filament.components.button.DlsButton
 import com.philips.filament.components.button.DlsButtonVariant
 
+// Window width from which two buttons are placed next to each other instead of stacked.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun ActionButtons(modifier: Modifier, positive: ActionButton?, negative: ActionButton?) {
     val context = LocalContext.current
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val sideBySide = positive != null && negative != null &&
+        windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
-    // Side insets are 32dp and the bottom inset is 40dp. The 8dp spacing applies only between
-    // children, so a single button gets no gap.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(start = 32.dp, top = 0.dp, end = 32.dp, bottom = 40.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    // Emits the buttons straight into the calling Row or Column, which passes the modifier that
+    // sizes each of them.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         positive?.let { action ->
             DlsButton(
                 onClick = action.onClick,
-                modifier = Modifier.semantics {
+                modifier = buttonModifier.semantics {
                     // The spoken description comes from a fixed string resource rather than from
                     // action.label, so it stays the same whatever label the caller passes.
                     contentDescription = context.getString(StringResources.positive_action_btn)
@@ -51,7 +55,7 @@
         negative?.let { action ->
             DlsButton(
                 onClick = action.onClick,
-                modifier = Modifier.semantics {
+                modifier = buttonModifier.semantics {
                     contentDescription = context.getString(StringResources.negative_action_btn)
                     stateDescription = ""
                 },
@@ -61,4 +65,21 @@
             )
         }
     }
+
+    // Side insets are 32dp and the bottom inset is 40dp. The 8dp spacing applies only between
+    // children, so a single button gets no gap.
+    val insetModifier = modifier
+        .fillMaxWidth()
+        .padding(start = 32.dp, top = 0.dp, end = 32.dp, bottom = 40.dp)
+    val spacing = Arrangement.spacedBy(8.dp)
+
+    if (sideBySide) {
+        Row(modifier = insetModifier, horizontalArrangement = spacing) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = insetModifier, verticalArrangement = spacing) {
+            buttons(Modifier)
+        }
+    }
 }
